A selection's items can change without anyone calling `setData`. The selection shares its list with whoever passed it in, so clearing or refilling that list later silently changes the selection. The list from `getData` can be edited too, and those edits reach both the selection and the original owner's list. Contents should change only through `setData`. Later changes to a list already passed in must have no effect, and trying to edit the list returned by `getData` should fail with `UnsupportedOperationException`. Null stays allowed, item order is kept, and JSON reading is unaffected.

The trouble sits in two short methods. `setData` assigns the incoming reference straight to the field, and its own comment says that it does so without copying. `getData` returns that same reference after a cast, and its comment admits that edits made through it reach the selection. Put together, one list object can have three holders: the code that built it, the selection, and anyone who has called the getter. Any of them can change what the others see.

A concrete case makes this plain. Suppose a caller fills an `ArrayList` with items A and B, passes it to `setData`, then clears it to reuse it as a buffer for the next page. Under the present lines the field still points at that buffer, so `getData` now returns an empty list, although nobody has told the selection to drop anything. What I want is for `getData` to keep giving A and B until `setData` is called again.

The other direction is just as bad. If a caller takes the result of `getData` and removes the element at index 0, the selection shrinks from A and B to B alone, and so does the list the first caller still holds. Neither party has asked for that, and the method that is supposed to replace the contents is never involved.

There is also a typing problem under the cast. `setData` accepts `List<? extends StreamingSelection>`, so a list declared with a narrower element type is a legal argument. `getData` then presents the very same object as `List<StreamingSelection>`, which lets a reader add an item of a different kind. The owner of the narrow list would meet a `ClassCastException` later, far from the line that caused it. The cast is unchecked, so nothing complains at the point where the mistake is made.

I fix the incoming side by copying. `setData` builds a new `ArrayList<StreamingSelection>` from the argument, which keeps the order and cuts the link to the caller's list. Wrapping the argument in a read-only view instead would not be enough: a view follows its backing list, so the cleared buffer in the first example would still empty the selection. Only a copy answers that case.

On the outgoing side I return `Collections.unmodifiableList` over the stored list. Returning a fresh copy from every call is the obvious alternative, but it would let an edit appear to succeed and then vanish, and it would cost an allocation proportional to the list on each read. A view is cheap and makes the mistake loud: with A and B stored, `getData().remove(0)` throws `UnsupportedOperationException` and both items remain. It also makes the cast unnecessary, because the method accepts a list of any subtype and yields a `List<StreamingSelection>` that cannot be written to.

That exception is the one difference a caller could trip over. Code that today appends to the result of `getData` has to build a new list and hand it to `setData` instead. I still have to check the rest of the program for such code before this goes in. Code that only iterates, indexes or asks for the size gets the same answers as before. A test for reference identity between two `getData` results would stop holding, since each call creates its own wrapper, though comparing them with `equals` still works because the wrapper passes that on to the list behind it.

Null needs care on both paths. At present a null argument is stored as null and `getData` returns null, and a selection whose JSON lacks the key starts out the same way. Both the `ArrayList` constructor and `unmodifiableList` reject null, so each method handles it first and keeps the current result. I do not turn null into an empty list, because the two may well mean different things to the code that decides whether a selection has loaded its items.

I leave the declaration of the field alone, wildcard included. Tightening it to `List<StreamingSelection>` looks tempting now that the setter always stores that type, but Gson reads the declared type when it chooses how to parse the elements, and I have no reason to disturb that. Selections reach the program through deserialization, in `SelectionDeserializer` and `SimpleSelectionReader`, and that route fills the field without passing through the setter. The list it builds is normally fresh, so it needs no copy, and the getter protects it in the same way as a copied one.

The copy is shallow on purpose. The items are the same objects the caller supplied, so a mutable item can still be changed from outside. Copying the items as well would need knowledge of every kind of `StreamingSelection`, and it would break callers that rely on getting back the instance they put in. The defect is about who can alter the list, and that is where I stop.

The hash keeps its formula, with `data` contributing as it does now. An instance sitting in a `HashSet` still ends up under its old hash after `setData`, so that warning stays on the setter. What goes away is the quieter variant, where someone clears their own buffer and the hash moves without any call on the selection. I say so beside the `data` term, and I bring the comments on the class, the field and both accessors into line, since the ones about not copying and about edits passing through become false.

Tests should pin the behaviour from both ends. Setting a list of A and B and then clearing the source must leave A and B, in that order. Calling `add` or `remove` on the returned list must throw and leave the contents intact. Setting null must give null back. Passing the result of `getData` to `setData` must keep the same items, and a list taken before a replacement should still show the old items while a new call shows the new ones. A last case should parse JSON with a `data` key and check that the items arrive as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one selection read from JSON: Gson fills its fields by key, and data is the one field that
- * a setter can replace afterwards. The item count, the item list and the fully-loaded flag are not
- * stored; each call hands this instance to a helper in OriginalSelectionInfo.SelectionDefaults,
- * which computes them. equals, hashCode and toString cover all nine fields in declared order.
+ * a setter can replace afterwards. The list behind data is not shared for writing: setData copies
+ * what it is given, and getData hands out a read-only view. The item count, the item list and the
+ * fully-loaded flag are not stored; each call hands this instance to a helper in
+ * OriginalSelectionInfo.SelectionDefaults, which computes them. equals, hashCode and toString cover
+ * all nine fields in declared order.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +34,11 @@
     private String comment;
     @SerializedName("coverUrl")
     private String coverUrl;
+    /**
+     * Either the list Gson built or the copy made by setData, and null when neither has supplied
+     * one. Never hand this reference out directly: getData wraps it, so that setData stays the only
+     * way to change which items the selection holds.
+     */
     @SerializedName("data")
     private List<? extends StreamingSelection> data;
     @SerializedName("pagingMeta")
@@ -97,20 +106,36 @@
     }
 
     /**
-     * Replaces the list reference without copying it; equals and hashCode both read data, so an
-     * instance held in a HashSet or used as a map key stays filed under its old hash after this
-     * call.
+     * Replaces the items with a copy of the given list, in the same order, so later changes to the
+     * caller's list do not reach this selection. The copy is shallow: the items themselves are
+     * still shared with the caller. Null is stored as null.
+     *
+     * equals and hashCode both read data, so an instance held in a HashSet or used as a map key
+     * stays filed under its old hash after this call.
      */
     @Override
     public void setData(List<? extends StreamingSelection> value) {
-        this.data = value;
+        if (value == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<StreamingSelection>(value);
+        }
     }
 
+    /**
+     * Returns a read-only view of the items, or null when there is no list. Adding, removing or
+     * replacing entries through it throws UnsupportedOperationException; pass a new list to setData
+     * instead. A view taken before a setData call keeps showing the items from before that call.
+     */
     @Override
     public List<StreamingSelection> getData() {
-        // The cast narrows only the static type and returns the stored list itself, so edits made
-        // through it reach this selection.
-        return (List<StreamingSelection>) this.data;
+        if (this.data == null) {
+            return null;
+        } else {
+            // Accepts a list of any subtype, which is safe because nothing can be added through
+            // the view.
+            return Collections.<StreamingSelection>unmodifiableList(this.data);
+        }
     }
 
     @Override
@@ -137,6 +162,8 @@
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.comment == null ? 0 : this.comment.hashCode());
         result = result * 31 + (this.coverUrl == null ? 0 : this.coverUrl.hashCode());
+        // Callers hold only copies or read-only views of this list, so entries come and go, and
+        // move the hash, only through setData.
         result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
         result = result * 31 + (this.pagingMeta == null ? 0 : this.pagingMeta.hashCode());
         result = result * 31 + (this.availability == null ? 0 : this.availability.hashCode());
